The five-level page sends a price to the trade page only when a bid or ask row is tapped. Tapping the large latest-price figure does nothing. Users often want to trade at the last price, so that figure should take its price over too once a quote has arrived.

Today onItemClick is the only path into SubMainActivity.showDishPrice. It hands over the text of the tapped level's price and ignores empty levels, which have a null price. updateLevels formats the latest price with StockUtils.makeQuoteItem into the ColoredText now. It writes now's text and colour into nowPriceView and then drops it, and nowPriceView has no click handling at all. The figure users look at first therefore cannot be used to fill in an order, even though the code already formats it, as it does the level prices.

I attach one click listener in initData, next to the list's item listener. updateLevels leaves the latest ColoredText on nowPriceView as its tag. On a tap, the listener passes the tag's text to showDishPrice exactly as onItemClick passes a level's text. A tag is simpler than a new field, and the listener is not recreated on every quote push. Registering the listener once means nothing happens before the first quote, because the tag is still null, just as an empty level does nothing.

The edge case is a quote whose latest price is 0, which can happen before the first trade of a session. The level rows already treat a 0 price as empty, so in that case the tag is set to null and a tap is ignored instead of sending a formatted zero. The listener casts getActivity() to SubMainActivity, like onItemClick, and a tap can only arrive while the view is attached. A test should check three things: a tap before any quote does nothing, a tap after a quote with a non-zero latest price calls showDishPrice with the same text shown in nowPriceView, and a later quote with a 0 latest price stops the tap from sending anything.

For example, take a reply with a non-zero tradeDate. Today nowPriceView shows now.text and a tap on it has no effect. With the listener, the same tap calls showDishPrice(now.text). If a push then arrives with tradeDate 0, the view still shows whatever makeQuoteItem produces, but the tag is null and the tap is ignored.

@@ -99,6 +99,18 @@
         };
         listView.setAdapter(levelAdapter);
         listView.setOnItemClickListener(this);
+        // Tapping the latest price takes it over like a level, once updateLevels has left it as
+        // the tag of nowPriceView.
+        nowPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColoredText price = (ColoredText) v.getTag();
+                // No quote yet, or a zero latest price, leaves nothing to take over.
+                if (price != null) {
+                    ((SubMainActivity) getActivity()).showDishPrice(price.text);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +202,8 @@
         ColoredText now = StockUtils.makeQuoteItem(context, security.tradeDate, base, decimals, decimals);
         nowPriceView.setText(now.text);
         nowPriceView.setTextColor(now.textColor);
+        // A latest price of 0 is empty, as for the levels, so a tap on it sends nothing.
+        nowPriceView.setTag(security.tradeDate == 0 ? null : now);
         ColoredText change = StockUtils.makeColoredItem(context, security.change, decimals, decimals, true);
         changeView.setText(change.text);
         changeView.setTextColor(change.textColor);
